Shop signs can only be built three, four or five cells wide; asking for any other width throws an IllegalArgumentException. That leaves out two ordinary cases: a narrow front with room for only two cells, and a wide front that needs six. Please let shop signs be created at widths two and six as well, for any sign kind, with one part per column and wear just as on the present sizes. Widths three to five must behave as they do now. Anything outside two to six should still be rejected, with the message stating the new range.

The create method is the single way in from a width to a block: it switches on columns, returns W3, W4 or W5 for 3, 4 and 5, and throws for everything else. Its own comment uses 6 as the example of a width that is refused. So the limit is not a side effect of something deeper in these lines; it is simply that no subclass exists for the neighbouring sizes. The need is plain from the subject: shop fronts come narrower than three cells and wider than five, and today the only way to cover them is with a sign that does not fit.

The reason each width has its own class matters for how I extend it. The state definition calls partProperty() to obtain the part property, and the platform builds that definition while the Block constructor is still running. At that moment no instance field of a subclass has been assigned, so a property kept in a field and computed from the column count would still be null. W3 avoids this by holding PART as a static constant, which is ready before any instance is constructed. That rules out the tempting shortcut of one generic class taking the width as an argument, at least without some workaround that is worse than the repetition.

I therefore add two more subclasses in the same shape, one for two columns and one for six. Each passes its column count to the super constructor, and each has a static part property running from 0 to one less than that count. For two columns that is 0..1, for six it is 0..5. W3 already follows the rule with 0..2, so there is still exactly one part value per column, which the comment at the top promises and which the placing code in the parent class probably relies on.

Take create with 2 and SignKind.FASCIA_BOX. At present no case matches, the default branch runs, and the caller gets an IllegalArgumentException reading "shop sign width must be 3..5, got 2". Afterwards the same call returns a two-column sign whose part may be 0 or 1. A call with 6 goes the same way: an exception now, a sign with parts 0 to 5 afterwards. A call with 7 throws both before and after, but the text becomes "shop sign width must be 2..6, got 7". The message has to move with the range, otherwise it would tell somebody that 6 is wrong when it is accepted.

I stop at two on the low side for a concrete reason. A one-cell sign would need a part property from 0 to 0, and IntegerProperty.create refuses a maximum that is not greater than its minimum. A single cell would need a class with no part at all, which is a different kind of block rather than another entry in this series. On the high side there is no such hard stop, but every further width costs a class and more block states, so I take the one size next to the present range and leave it there.

The codecs deserve a deliberate decision. W3 documents that its codec rebuilds the block from properties alone and always passes SignKind.FASCIA_BOX, whatever kind the instance was registered with. The new classes inherit that weakness if I copy the pattern. I copy it anyway and say so in a short comment on each: carrying the kind in the codec would be a separate change touching all widths, and having two sizes encode differently from the other three would be more confusing than a known, shared limitation.

Compatibility is easy to reason about. The cases for 3, 4 and 5 keep returning the same classes, and W3 keeps its part range, so registered signs of those widths are not disturbed. Shop signs are registered through a supplier that calls create with a width and a kind taken from a spec, and the signature and return type do not move, so that call compiles and behaves as before. The only calls with a different outcome are those with 2 and 6, which could only fail until now.

Some things beyond this class need checking. The parent constructor probably accepts any sensible column count, but I should confirm it holds no table or limit tied to three, four and five. Actually offering the new sizes in the game also probably requires entries in the registration list, along with blockstate and model files for each part; this change makes the blocks possible and does not register any.

A test should pin the mapping and the range at both ends: widths 2 to 6 each return a block whose partProperty() has as many possible values as there are columns, starting at 0, while 1 and 7 throw with the new range in the message. It is worth running the check for 2 and 6 with a kind other than the fascia box, since any kind must be accepted. Such tests probably have to run where block registration is open, because the platform does not let blocks be constructed freely at any time. The header comment, the class description and the comment beside the default branch all state the old widths, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Defines shop fascia signs three to five cells wide, where the SignKind is a constructor argument
- * so that every fascia kind shares one class. create maps the width to the W3, W4 or W5 subclass,
+ * Defines shop fascia signs two to six cells wide, where the SignKind is a constructor argument
+ * so that every fascia kind shares one class. create maps the width to one of W2 to W6,
  * whose part property has exactly one value per column. The state definition adds that part and
  * WEAR to the FACING property that SignBlock adds.
  */
@@ -14,7 +14,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * Shop signs: 3, 4, or 5 columns wide. The {@link SignKind} is passed in, so
+ * Shop signs: 2 to 6 columns wide. The {@link SignKind} is passed in, so
  * every fascia kind shares one class.
  */
 public abstract class ShopSignBlock extends SignBlock {
@@ -22,14 +22,24 @@
         super(properties, kind, columns);
     }
 
+    /**
+     * Builds a shop sign of the given width.
+     *
+     * @param columns width in cells, 2 to 6
+     * @param kind the fascia kind, any kind at any width
+     * @throws IllegalArgumentException if the width is outside 2..6
+     */
     public static ShopSignBlock create(int columns, SignKind kind, Properties properties) {
         return switch (columns) {
+            case 2 -> new W2(properties, kind);
             case 3 -> new W3(properties, kind);
             case 4 -> new W4(properties, kind);
             case 5 -> new W5(properties, kind);
-            // Width 3 gives W3 with parts 0..2. A width outside 3..5, such as 6, throws
-            // IllegalArgumentException.
-            default -> throw new IllegalArgumentException("shop sign width must be 3..5, got " + columns);
+            case 6 -> new W6(properties, kind);
+            // Width 3 gives W3 with parts 0..2. A width outside 2..6, such as 7, throws
+            // IllegalArgumentException. Width 1 would need a part property with a single value,
+            // which IntegerProperty does not allow.
+            default -> throw new IllegalArgumentException("shop sign width must be 2..6, got " + columns);
         };
     }
 
@@ -39,6 +49,20 @@
         // WEAR is added here rather than in SignBlock, so only subclasses that add it, like this
         // one, accept wear values 0..2.
         builder.add(partProperty(), WEAR);
+    }
+
+    public static final class W2 extends ShopSignBlock {
+        public static final IntegerProperty PART = IntegerProperty.create("part", 0, 1);
+        /** Always passes SignKind.FASCIA_BOX, as the codec of W3 does. */
+        private static final MapCodec<W2> CODEC = simpleCodec(p -> new W2(p, SignKind.FASCIA_BOX));
+
+        public W2(Properties p, SignKind kind) { super(p, kind, 2); }
+
+        @Override
+        public IntegerProperty partProperty() { return PART; }
+
+        @Override
+        protected MapCodec<W2> codec() { return CODEC; }
     }
 
     public static final class W3 extends ShopSignBlock {
@@ -83,4 +107,18 @@
         @Override
         protected MapCodec<W5> codec() { return CODEC; }
     }
+
+    public static final class W6 extends ShopSignBlock {
+        public static final IntegerProperty PART = IntegerProperty.create("part", 0, 5);
+        /** Always passes SignKind.FASCIA_BOX, as the codec of W3 does. */
+        private static final MapCodec<W6> CODEC = simpleCodec(p -> new W6(p, SignKind.FASCIA_BOX));
+
+        public W6(Properties p, SignKind kind) { super(p, kind, 6); }
+
+        @Override
+        public IntegerProperty partProperty() { return PART; }
+
+        @Override
+        protected MapCodec<W6> codec() { return CODEC; }
+    }
 }
